The delivery address list is loaded once and then never refreshed. The rows stay in memory for as long as the fragment lives, and a new fetch only happens when a rebuilt view finds the list empty. Addresses changed somewhere else stay stale until the screen is left for good and opened again. If the first load fails, the user sees an empty screen and has no way to retry except leaving and coming back.

Users should be able to pull the list down to reload it from the server. The reloaded rows should replace the current ones, not be added after them. A failed reload should leave the visible rows untouched.

Today `onCreateView` fetches addresses only when `mAdapter.getItems().isEmpty()`. The adapter is deliberately kept across view recreation, so once a fetch has produced at least one row, nothing ever asks the server again. The fragment only hears about changes that arrive on the EventBus as `Address` objects, which probably means changes made from the address screen this fragment opens. An address added or removed anywhere else leaves the list out of date.

The failure path is worse. `onRequestFailure` in `getUserAddresses` hands the exception to the activity and hides the progress bar. It does not show the empty-list message. The user is left with a blank list and no action that retries the fetch.

I want a pull-to-refresh gesture on the list. `SwipeRefreshLayout` from the support library fits, since the fragment already uses the design and appcompat support classes. I can only work inside this class, not in `fragment_cart_address_list`. So in `onCreateView` I wrap `mRecyclerView` at runtime: take its parent, note its index and layout params, remove it, put it inside a new `SwipeRefreshLayout` at match-parent size, and add that layout back at the same index with the original params. From the outside the list occupies the same slot. The one thing that still has to be checked is whether the layout file positions other views relative to the `recycler_view` id, as a RelativeLayout would. The id moves with the RecyclerView into the wrapper, so such rules would lose their anchor. A FrameLayout or LinearLayout parent, which is probably what holds the list, the progress bar and the empty message, is unaffected.

A menu item was the other option the code suggests, since `setHasOptionsMenu(true)` is already set. But it would need a new title string the project does not have. A pull gesture is also the expected way to reload a list on this platform, and it needs no new resource.

The core of the change is in `getUserAddresses`. Its success callback calls `mAdapter.addAll`, which appends. That is fine for the first load, which only runs on an empty adapter. A refresh with that code would duplicate every row. I give the method a `replace` flag. The first load passes `false` and behaves exactly as before. A refresh passes `true`, and on success the adapter is emptied before the new rows go in. I empty it by calling `removeChild(0)` until `getItems()` is empty, because `removeChild` and `getItems` are the adapter calls the fragment already uses. Address lists are short, so removing one row at a time costs nothing worth worrying about.

The clearing happens only inside `onRequestSuccess`. A failed refresh therefore leaves the existing rows where they are. The failure callback only stops the spinner and reports the error through `handleOnRequestFailure`, as before. If the first load failed, the adapter is empty and the clear loop does nothing, so a pull simply fills the list. That is the retry that is missing today.

The central progress bar should not appear during a pull, because `SwipeRefreshLayout` draws its own spinner. So `mProgressBar` is made visible only when `replace` is false. Both callbacks still hide it, which is harmless during a refresh. Both callbacks also call `setRefreshing(false)`, so the pull spinner always stops whether the request succeeds or fails.

The remove-button and empty-message logic after the insert stays as it is. It tests `addresses.length`. After a replacing refresh the adapter holds exactly those addresses, so the length is the row count. The first load still starts from an empty adapter, so it too ends with exactly those rows. With fewer than two results every row's remove button is hidden, and with zero results the empty message shows. A refresh that brings back addresses after an empty list hides the message again through the existing else branch.

Overlapping loads are a real edge case. The first load could still be running when the user pulls. If the refresh finished first, it would clear and fill the list, and the first load would then append the same addresses again. I track a `mIsLoading` flag. It is set when `getUserAddresses` starts and cleared at the top of both callbacks. A pull that arrives while a load is in flight just stops its spinner and returns. The in-flight load will fill the list anyway, so nothing is lost. I do not keep the flag out of the first-load path in `onCreateView`, since that path also goes through `getUserAddresses`.

The callbacks refer to `mSwipeRefreshLayout`, which is assigned in `onCreateView` before `getUserAddresses` can be called from there. If the view is rebuilt while a request is in flight, the field points at the new wrapper. Calling `setRefreshing(false)` on a wrapper that has already stopped is a no-op. Calling it on the old detached wrapper would be harmless too.

EventBus updates keep working unchanged. `onEventMainThread` works against `mAdapter`, and the refresh only swaps the adapter's contents, not the adapter itself. Edits and deletes also keep working: `onEditClick` and `onDeleteClick` read the row at the tapped position from the adapter, so they see the refreshed rows. If a delete confirmation dialog is open while a refresh replaces the list, the captured position could point at a different row. That was already true of event-driven changes and is outside this feature.

Two examples. Suppose the user has two addresses and a third is added elsewhere. Today the screen keeps showing two rows until the fragment instance is thrown away. With the pull, the fetch returns three addresses, the two old rows are removed and three are added. Because `addresses.length` is 3, the hide step is skipped, and the empty message stays gone.

Now suppose the first fetch fails. Today the progress bar disappears and the list stays empty with no way forward. Now the user pulls and `getUserAddresses(true)` runs. If it returns one address, the empty clear loop does nothing, one row is added, its remove button is hidden because the length is below 2, and the message is set to gone. If it fails again, the spinner stops and the list is still empty, and the user can pull once more.

A test should pin down several things. A pull after a successful load results in the server's rows with no duplicates. A failed pull keeps the previously shown rows. A pull during the first load starts no second request. And the central progress bar only appears on the first load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,17 @@
      */
     private AddressAdapter mAdapter;
 
+    /**
+     * Wraps the recycler view of the current view, so pulling the list down reloads the addresses.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True while an address fetch is in flight, so a pull does not start a second one that would
+     * add the same rows again.
+     */
+    private boolean mIsLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +113,19 @@
         mAdapter.setActionListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Pulling the list down reloads it from the server and replaces the loaded rows.
+        mSwipeRefreshLayout = wrapInSwipeRefreshLayout(mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAddresses();
+            }
+        });
+
         // A fetch that returned zero addresses leaves the adapter empty, so each rebuilt view
         // fetches again.
         if (mAdapter.getItems().isEmpty()) {
-            getUserAddresses();
+            getUserAddresses(false);
         }
 
         return view;
@@ -182,22 +203,49 @@
         return retValue;
     }
 
-    private void getUserAddresses() {
-        // The progress bar stays visible until one of the two callbacks below hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+    private void refreshAddresses() {
+        // A load already in flight will fill the list itself, so a second one is not started.
+        if (mIsLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        getUserAddresses(true);
+    }
+
+    private void getUserAddresses(final boolean replace) {
+        mIsLoading = true;
+
+        // A pull shows its own spinner, so the central progress bar is only used for the first
+        // load. It stays visible until one of the two callbacks below hides it.
+        if (!replace) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         BaseGetRequest<Address[]> request = new BaseGetRequest<>(Address[].class, "api/v1/deliveryaddress");
         mActivity.getServiceManager().execute(request, new RequestListener<Address[]>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                mIsLoading = false;
                 mActivity.handleOnRequestFailure(spiceException);
                 mProgressBar.setVisibility(View.GONE);
+                // The rows already shown are kept when a refresh fails.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onRequestSuccess(Address[] addresses) {
-                // The results are appended to whatever the adapter already holds.
+                mIsLoading = false;
+
+                // A refresh drops the rows loaded before; the first load appends to whatever the
+                // adapter already holds.
+                if (replace) {
+                    while (!mAdapter.getItems().isEmpty()) {
+                        mAdapter.removeChild(0);
+                    }
+                }
                 mAdapter.addAll(Arrays.asList(addresses));
                 mProgressBar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 // With zero or one address, the remove buttons are hidden, so a single address
                 // offers no delete action.
@@ -312,6 +360,24 @@
     }
 
     /**
+     * Puts the given view inside a new SwipeRefreshLayout that takes its place, index and layout
+     * params in the parent.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefreshLayout(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        int index = parent.indexOfChild(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(child.getContext());
+        layout.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+
+        return layout;
+    }
+
+    /**
      * Uses one row layout for every position and passes the stored listener to each row when it is
      * bound.
      */
